Code that handles ads generically has no way to say "register a listener for this ad type" or "is this ad type ready" without writing its own branch over the seven per-type method pairs. The cache loading code already repeats these per-type calls. The manager should let callers pick the ad type as a value, register a listener and ask for readiness through one entry point each, and get the same result as the matching per-type method. Existing implementations must keep compiling unchanged, and queryAdStatus and its integer ad type must not change.

The interface has a register method and an is...Ready method for each of seven ad types: splash, banner, interstitial, reward, feed, draw and fullscreen. Every pair has the same shape. The register method takes a posId and an AdManagerListener and returns the AdManager so calls can be chained. The ready check takes a posId and returns a boolean. The interface cannot name an ad type as a value. The only method that takes a type at all is queryAdStatus, and its type is a bare int with no constants defined next to it.

So any code that decides the ad type at run time has to translate that decision into a method name itself. The cache loader already shows this: it calls registerFeedListener, registerSplashListener, registerDrawListener and registerBannerListener in separate places, and it has separate static helpers for feed, draw, reward and fullscreen readiness. Every new generic caller has to write the same switch again, and a copy that sends one type to the wrong method compiles without complaint.

I want the type to become a first-class value on the interface, plus one register entry point and one readiness entry point that take it. I add a nested enum with one constant per existing ad type. Each constant gets a short Chinese comment so it matches the Javadoc style of the rest of the file.

I do not reuse the int adType of queryAdStatus for this. The interface defines no values for that int, so the server or the implementing classes probably decide its meaning. Inventing constants for it here could contradict values used elsewhere, and the task explicitly leaves that method alone. An enum is type-safe, and it makes clear that nothing depends on matching any integer code. I do not give the enum fields or ordinal meanings for the same reason. Nobody should persist or send its ordinal.

The naming needs care. An obvious name would be AdType, but a member type declared in an interface is inherited by every implementing class. Inside such a class it would shadow a single-type import of an unrelated AdType. The implementing class in the reward package, or others, probably import ad-type classes from the SDK side, so I pick AdFormat to make that collision unlikely. For the same reason the methods are called registerListener and isReady. Neither clashes with the existing per-type names, and both take the new enum, so no current implementation can accidentally override them with a different meaning.

The new entry points are default methods that switch over the enum and delegate to the existing per-type abstract methods. I do not add new abstract methods. Abstract ones would force the cache loader in the reward package, and any other implementation, to write the same dispatch itself, and that breaks compilation for all of them. With delegation, an implementation that already overrides registerDrawListener automatically gets correct behaviour from registerListener(AdFormat.DRAW, ...). The generic path cannot drift from the specific path, because it is the specific path.

Here is what a call does. registerListener(AdFormat.DRAW, "p1", listener) calls registerDrawListener("p1", listener) and returns exactly that AdManager, so chaining keeps working. isReady(AdFormat.REWARD, "p2") returns whatever isRewardReady("p2") returns. Today neither call is possible, and the caller has to write that mapping by hand. The per-type methods themselves stay as they are, so every existing call, such as adManager.registerBannerListener("", this) or adManager.isDrawReady(adId), compiles and behaves as before.

For a null format I let the switch throw its NullPointerException and write that down with @throws in both Javadocs. A silent false from isReady would let a caller confuse "unknown type" with "not loaded yet", which is worse. The default branch of each switch cannot be reached with the seven constants. It throws IllegalArgumentException naming the format, so a constant added later without a matching case fails loudly instead of returning a wrong answer, and the compiler gets its required return path.

Some comments have to change so they stay true. The class Javadoc only says "广告管理器接口". I extend it with a short paragraph that points to the two generic methods and the enum. The listener's comment says readiness is asked through the matching is...Ready method of each ad type. That is still true, but it is now only one of two ways, so I add the isReady alternative to that sentence. I also put an @see pointing to registerListener on each per-type register method, so someone reading one of them finds the generic form. Where two register methods sit next to each other, interstitial with reward and draw with fullscreen, I handle both in one place.

I leave the ready-check Javadocs without @see tags. The class-level paragraph already names isReady, and seven more tags there would add noise without adding information. The order of the existing methods in the interface is odd, with the splash ready check sitting between unrelated registers. I leave that order as it is, because reordering would be churn and does nothing for this feature.

Default methods need Java 8 language level. The enum and switch need nothing beyond the core language. No new import is required: AdFormat is nested, AdManagerListener is already nested, and EcpmResult is already imported.

Beyond the dispatch itself, other code does not have to change. The cache loading helpers could later be simplified to one call each, but that belongs to their own files and is not part of this change. The implementing class in the reward package keeps compiling, because it implements every abstract method and inherits the defaults.

A test should use a small recording implementation of AdManager that notes which per-type method was called and with which posId and listener. For every AdFormat constant, the test should check that registerListener reaches exactly the matching register method with the same arguments and returns that method's result unchanged. It should also check that isReady returns the matching is...Ready result for both true and false. It should assert that a null format throws NullPointerException from both methods. Looping over AdFormat.values() in that test ensures that a future constant without a case is caught by the IllegalArgumentException branch rather than slipping through.

@@ -4,12 +4,16 @@
 
 /**
  * 广告管理器接口
+ * <p>
+ * 每种广告类型都有各自的注册方法和就绪检查方法。需要在运行时按类型处理时，
+ * 可使用 {@link #registerListener(AdFormat, String, AdManagerListener)} 和
+ * {@link #isReady(AdFormat, String)}，它们按 {@link AdFormat} 分发到对应类型的方法。
  */
 public interface AdManager {
     /**
      * Result callback for the register methods. Each register call returns an AdManager so
      * registrations can be chained. Readiness is asked per posId through the matching is...Ready
-     * method of each ad type.
+     * method of each ad type, or through {@link #isReady(AdFormat, String)} with the ad type as a value.
      */
     interface AdManagerListener {
         /**
@@ -27,10 +31,46 @@
     }
 
     /**
+     * 广告类型，用于按类型注册监听和检查就绪状态。
+     * 与 {@link #queryAdStatus(int, String)} 的整型广告类型无关，不要依赖其序号。
+     */
+    enum AdFormat {
+        /**
+         * 开屏广告
+         */
+        SPLASH,
+        /**
+         * 横幅广告
+         */
+        BANNER,
+        /**
+         * 插屏广告
+         */
+        INTERSTITIAL,
+        /**
+         * 激励广告
+         */
+        REWARD,
+        /**
+         * 信息流广告
+         */
+        FEED,
+        /**
+         * Draw广告
+         */
+        DRAW,
+        /**
+         * 全屏广告
+         */
+        FULLSCREEN
+    }
+
+    /**
      * 注册开屏广告监听
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerSplashListener(String posId, AdManagerListener listener);
 
@@ -39,6 +79,7 @@
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerBannerListener(String posId, AdManagerListener listener);
 
@@ -55,6 +96,7 @@
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerInterstitialListener(String posId, AdManagerListener listener);
 
@@ -63,6 +105,7 @@
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerRewardListener(String posId, AdManagerListener listener);
 
@@ -95,6 +138,7 @@
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerFeedListener(String posId, AdManagerListener listener);
 
@@ -119,6 +163,7 @@
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerDrawListener(String posId, AdManagerListener listener);
 
@@ -127,6 +172,7 @@
      *
      * @param posId    广告位ID
      * @param listener 监听回调
+     * @see #registerListener(AdFormat, String, AdManagerListener)
      */
     AdManager registerFullscreenListener(String posId, AdManagerListener listener);
 
@@ -146,4 +192,63 @@
      * @return 广告状态
      */
     EcpmResult queryAdStatus(int adType, String posId);
+
+    /**
+     * 按广告类型注册监听，分发到对应类型的注册方法
+     *
+     * @param format   广告类型，不能为 null
+     * @param posId    广告位ID
+     * @param listener 监听回调
+     * @return 对应类型注册方法的返回值，便于链式调用
+     * @throws NullPointerException 当 format 为 null 时
+     */
+    default AdManager registerListener(AdFormat format, String posId, AdManagerListener listener) {
+        switch (format) {
+            case SPLASH:
+                return registerSplashListener(posId, listener);
+            case BANNER:
+                return registerBannerListener(posId, listener);
+            case INTERSTITIAL:
+                return registerInterstitialListener(posId, listener);
+            case REWARD:
+                return registerRewardListener(posId, listener);
+            case FEED:
+                return registerFeedListener(posId, listener);
+            case DRAW:
+                return registerDrawListener(posId, listener);
+            case FULLSCREEN:
+                return registerFullscreenListener(posId, listener);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * 按广告类型检查是否准备就绪，分发到对应类型的就绪检查方法
+     *
+     * @param format 广告类型，不能为 null
+     * @param posId  广告位ID
+     * @return 是否准备就绪
+     * @throws NullPointerException 当 format 为 null 时
+     */
+    default boolean isReady(AdFormat format, String posId) {
+        switch (format) {
+            case SPLASH:
+                return isSplashReady(posId);
+            case BANNER:
+                return isBannerReady(posId);
+            case INTERSTITIAL:
+                return isInterstitialReady(posId);
+            case REWARD:
+                return isRewardReady(posId);
+            case FEED:
+                return isFeedReady(posId);
+            case DRAW:
+                return isDrawReady(posId);
+            case FULLSCREEN:
+                return isFullscreenReady(posId);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
 }
